The line table answers a dozen questions (is anyone busy, which line is active, is a call waiting, is anyone talking) and each method spells out its own list of states as a long chain of comparisons. The same five-state "busy" set is copied three times, and again twice with the ringing states added. The "free" pair is copied into seven places, and the talking, speaking and audio sets are written out separately. Adding or moving one state means finding every copy, and a missed copy makes two queries quietly disagree. I want each group of states defined once, in a way that shows how the groups relate to each other. Other code should be able to classify a single state code the same way. Every existing query must keep giving exactly the answers it gives today.

Most queries in this class work the same way. Each loops over mLine and compares mState with a hand-written list of STATUS_ codes. The lists are the whole definition of what "busy", "active" or "talking" mean, yet they exist only as copies. isNeedShowCallWaiting, getOtherActiveLine and getActiveLineInConfrence each spell out CONNECTED, ONHOLD, RINGBACK, CALLING and FAILED. getActiveLineCount and getActiveLine repeat those five and append RINGING and PREVIEW. The IDLE/ENDING pair that means "free" is repeated in getIdleLine, getIdleLineCount, isNobodyInConference, isAnyLineBusy and isAnyLineBusyExceptRing, and twice inside changedLineStatus around the conference removal and the final reset.

Nothing keeps these copies in step except the comments. Some comments already carry the burden: the javadoc on getOtherActiveLine says it "uses the same busy set as isNeedShowCallWaiting", and getActiveLineCount's javadoc says getActiveLine "uses the same set". That is a promise the code does not enforce. If a maintainer adds a state such as a new transfer variant to one of them, call waiting and getActiveLine can start to disagree without anything failing to compile.

The sets are not arbitrary either. Reading them side by side, they nest. The audio set in isAudioAnyLineSpeaking is CONNECTED, RINGBACK, FAILED, TRANSFERED, TRANSFER. isAnyLineSpeaking is that plus CALLING. isAnyLineTalking is that plus ONHOLD and PREVIEW. The busy set is the established pair CONNECTED/ONHOLD plus the outgoing states RINGBACK, CALLING and FAILED. The active set is busy plus the incoming pair RINGING/PREVIEW. isProcessCalling's CALLING/FAILED/RINGBACK list is exactly the outgoing part, and isAnyLineCalling and endCallingLine share the CALLING/FAILED core of it. Written out flat, that structure is invisible; written as groups built from smaller groups, it documents itself.

So I will define the groups once, as static predicates over a raw state code, placed right after the STATUS_ constants. There are ten: isFreeState, isEstablishedState, isCallingState, isOutgoingState, isIncomingState, isBusyState, isActiveState, isAudioSpeakingState, isSpeakingState and isTalkingState. Each wider one is expressed through the narrower ones, for example busy as established or outgoing, and talking as speaking or ONHOLD or PREVIEW. The relationship is then in the code rather than in prose. Each query keeps its loop, its early return or counter, and its other conditions, and only its state test becomes one call.

I make the predicates public static rather than private. They read nothing but the argument, so they are safe to call from anywhere. The UI classes that hold a LineObj and want to know whether its state counts as ringing or busy can then ask the same question the table asks, instead of writing a sixth copy. Making them instance methods on the table would force callers through instance(), whose first call registers the native callback, which is a poor side effect for a pure classification. Putting them on LineObj instead is tempting, but that class belongs to another file. Some of the callers here, changedLineStatus in particular, test the bare state int parameter rather than a LineObj field.

An alternative the code invites is a table of int arrays, one per group, with a generic "any line whose state is in this array" helper. I am not taking that. Several queries combine the state test with other conditions, such as the conference flag, the mTransfer flag, the caller number and the skipped line ID. So a generic scan would need a filter parameter, and without lambdas on this code base that means anonymous classes at every call site. That is more code and less readable than the loops it replaces. Array membership would also hide the nesting that the predicates make explicit.

Some queries deliberately stay as they are. isAnyLineActive tests CONNECTED or RINGBACK, isAnyLineHold tests ONHOLD, isAnyLineConnect tests CONNECTED, isAnyLineRinging tests RINGING alone, and setBroadSoftRingback tests CALLING alone. These are single codes or a pair that matches no other query, so a group would name nothing that is shared. isAnyLineBusyExceptRing becomes "not free and not RINGING". It excludes only RINGING, not the incoming group, so a PREVIEW line still counts as busy there, exactly as today. isNoLineActive relies on LineObj.isActive, whose definition lives in LineObj; it probably has its own list, and whether it matches isActiveState still has to be checked. I leave it alone.

Inside changedLineStatus, the conference removal check becomes isFreeState(state) together with isInConference. The hold-lock check becomes isEstablishedState(state), and the reset after the listener becomes isFreeState(state). This matters beyond tidiness. The reason getIdleLine may treat ENDING as free is precisely that this reset turns ENDING into IDLE. With both sides using the same predicate, the query's assumption and the reset that justifies it cannot drift apart. The javadoc on isFreeState states that link.

Walking through one example under the present lines: a line in state 14, PREVIEW. getActiveLineCount counts it and getActiveLine can return it, because both lists end with STATUS_PREVIEW. isAnyLineTalking returns true, isAnyLineSpeaking returns false, getRingingLine returns it, and isAnyLineBusyExceptRing returns true. Under the new lines, isActiveState(14) is true through isIncomingState, so the count and getActiveLine are unchanged. isTalkingState(14) is true through the explicit PREVIEW term. isSpeakingState(14) is false because neither the audio group nor CALLING contains 14. isIncomingState(14) drives getRingingLine. For isAnyLineBusyExceptRing, 14 is not free and not 2, so the result is true. Every answer is the same.

A second example is state 9, TRANSFER. Today it is in the talking, speaking and audio lists but in none of the busy or active lists, so getActiveLine skips it while isAnyLineSpeaking and isAudioAnyLineSpeaking return true. Under the new lines, isAudioSpeakingState(9) is true, and through it so are isSpeakingState and isTalkingState. isBusyState(9) and isActiveState(9) are false because neither the established, outgoing nor incoming group contains 9. Same answers again. State 3, CALLING, is speaking but not audio-speaking both before and after. It is busy through isOutgoingState and isCallingState, which keeps isNeedShowCallWaiting's busyFlag and endCallingLine's selection as they are.

Edge cases are mostly about codes outside the table. changedLineStatus stores whatever integer the native signal carries, so mState can hold 15 or -1. Every predicate is a plain equality chain, so such a value falls into no group, just as it matched no list before. isAnyLineBusy and isNobodyInConference still treat an unknown code as "not free", exactly as the old inequality tests did. The order of checks inside each loop is unchanged. Lowest-index results such as getIdleLine and getOtherActiveLine therefore still pick the same slot, and the ringFlag branch in isNeedShowCallWaiting still runs only when the busy test fails.

Nothing outside the class needs to change. The public constants, method names, signatures and return values stay as they are, so the UI and test code that reads getLineObj(...).getState() or calls isNeedShowCallWaiting keeps compiling and gets the same results. The only addition visible to other code is the set of static predicates, which it may use but does not have to. The existing comments that describe the sets in words remain true, because the sets themselves do not move. The comments in isNobodyInConference and getIdleLine still explain why ENDING is free.

A test should pin each predicate against every code from 0 to 14, plus -1 and 15, as a truth table written out literally, so that future edits to a group are deliberate. It should also assert the nesting directly: every audio-speaking code is speaking, every speaking code is talking, and every busy code is active. Beyond that, a table-level test that drives lines through PREVIEW, TRANSFER and FAILED signals should confirm that getActiveLineCount, isAnyLineTalking, isAnyLineSpeaking, isAnyLineBusyExceptRing and isNeedShowCallWaiting report the same values as in the two examples above.

@@ -70,6 +70,86 @@
 	public static final int STATUS_IPCALL = 13;
 	public static final int STATUS_PREVIEW = 14;
 
+	/*
+	 * State groups. Every query of this class that tests a line against more than one code goes
+	 * through one of these, so a code is added to or moved between sets in one place. Each takes
+	 * a raw state code and returns false for codes outside the table above.
+	 */
+
+	/**
+	 * IDLE or ENDING. ENDING counts as free because changedLineStatus resets such a line to IDLE
+	 * right after the listener has seen it.
+	 */
+	public static boolean isFreeState(int state) {
+		return state == STATUS_IDLE || state == STATUS_ENDING;
+	}
+
+	/**
+	 * CONNECTED or ONHOLD: a call that has been answered and not ended.
+	 */
+	public static boolean isEstablishedState(int state) {
+		return state == STATUS_CONNECTED || state == STATUS_ONHOLD;
+	}
+
+	/**
+	 * CALLING or FAILED: an outgoing attempt that has no answer yet.
+	 */
+	public static boolean isCallingState(int state) {
+		return state == STATUS_CALLING || state == STATUS_FAILED;
+	}
+
+	/**
+	 * The calling group plus RINGBACK.
+	 */
+	public static boolean isOutgoingState(int state) {
+		return isCallingState(state) || state == STATUS_RINGBACK;
+	}
+
+	/**
+	 * RINGING or PREVIEW: an incoming call that has not been answered.
+	 */
+	public static boolean isIncomingState(int state) {
+		return state == STATUS_RINGING || state == STATUS_PREVIEW;
+	}
+
+	/**
+	 * The busy set: established or outgoing, that is CONNECTED, ONHOLD, RINGBACK, CALLING or
+	 * FAILED. Incoming lines are not part of it.
+	 */
+	public static boolean isBusyState(int state) {
+		return isEstablishedState(state) || isOutgoingState(state);
+	}
+
+	/**
+	 * The busy set widened with the incoming group.
+	 */
+	public static boolean isActiveState(int state) {
+		return isBusyState(state) || isIncomingState(state);
+	}
+
+	/**
+	 * CONNECTED, RINGBACK, FAILED, TRANSFERED or TRANSFER. CALLING, ONHOLD and PREVIEW are left
+	 * out.
+	 */
+	public static boolean isAudioSpeakingState(int state) {
+		return state == STATUS_CONNECTED || state == STATUS_RINGBACK || state == STATUS_FAILED
+				|| state == STATUS_TRANSFERED || state == STATUS_TRANSFER;
+	}
+
+	/**
+	 * The audio speaking group plus CALLING.
+	 */
+	public static boolean isSpeakingState(int state) {
+		return isAudioSpeakingState(state) || state == STATUS_CALLING;
+	}
+
+	/**
+	 * The speaking group plus ONHOLD and PREVIEW.
+	 */
+	public static boolean isTalkingState(int state) {
+		return isSpeakingState(state) || state == STATUS_ONHOLD || state == STATUS_PREVIEW;
+	}
+
 	//endregion
 
 	public static final int EVENT_VIDEO_INVITE=18808;
@@ -180,7 +260,7 @@
 			if (mLine[idx].isInConference()) {
 				// Flagged lines that are IDLE or ENDING do not count, since their flag is cleared
 				// only when resetLineStatus runs after the listener.
-				if (mLine[idx].mState != STATUS_IDLE && mLine[idx].mState != STATUS_ENDING) {
+				if (!isFreeState(mLine[idx].mState)) {
 					return false;
 				}
 			}
@@ -192,7 +272,7 @@
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
 			// Returns the lowest free index, or -1 when all lines are busy. ENDING counts as free
 			// because changedLineStatus resets such a line to IDLE right after recording it.
-			if (mLine[idx].mState == STATUS_IDLE || mLine[idx].mState == STATUS_ENDING) {
+			if (isFreeState(mLine[idx].mState)) {
 				return idx;
 			}
 		}
@@ -205,7 +285,7 @@
 	public int getIdleLineCount(){
 		int j =0;
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == STATUS_IDLE || mLine[idx].mState == STATUS_ENDING) {
+			if (isFreeState(mLine[idx].mState)) {
 				j++;
 			}
 		}
@@ -219,12 +299,7 @@
 		boolean busyFlag = false;
 		boolean ringFlag = false;
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_ONHOLD ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGBACK ||
-					mLine[idx].mState == LineStatusBase.STATUS_CALLING ||
-					mLine[idx].mState == LineStatusBase.STATUS_FAILED
-				) {
+			if (isBusyState(mLine[idx].mState)) {
 				busyFlag = true;
 			} else if (mLine[idx].mState == LineStatusBase.STATUS_RINGING) {
 				ringFlag = true;
@@ -240,11 +315,7 @@
 	public LineObj getOtherActiveLine(int currentLineID) {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
 			if (currentLineID != idx) {
-				if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-						mLine[idx].mState == LineStatusBase.STATUS_ONHOLD ||
-						mLine[idx].mState == LineStatusBase.STATUS_RINGBACK ||
-						mLine[idx].mState == LineStatusBase.STATUS_CALLING ||
-						mLine[idx].mState == LineStatusBase.STATUS_FAILED) {
+				if (isBusyState(mLine[idx].mState)) {
 					return mLine[idx];
 				}
 			}
@@ -263,8 +334,7 @@
 		List<LineObj> lineObjs = new ArrayList<LineObj>();
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
 			if (currentLineObj.getLineId() != idx) {
-				if ((mLine[idx].mState == LineStatusBase.STATUS_CONNECTED || mLine[idx].mState == LineStatusBase.STATUS_ONHOLD)
-						&& !mLine[idx].mIsInConference) {
+				if (isEstablishedState(mLine[idx].mState) && !mLine[idx].mIsInConference) {
 
 					int currentAccount = currentLineObj.getAccountNumber();
 					int otherAccount = mLine[idx].getAccountNumber();
@@ -290,11 +360,7 @@
 	 */
 	public LineObj getActiveLineInConfrence() {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_ONHOLD ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGBACK ||
-					mLine[idx].mState == LineStatusBase.STATUS_CALLING ||
-					mLine[idx].mState == LineStatusBase.STATUS_FAILED) {
+			if (isBusyState(mLine[idx].mState)) {
 				if (mLine[idx].mIsInConference) {
 					return mLine[idx];
 				}
@@ -311,8 +377,7 @@
 	public List<LineObj> getActiveLineNotInConfrence() {
 		List<LineObj> activeList = new ArrayList<LineObj>();
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_ONHOLD) {
+			if (isEstablishedState(mLine[idx].mState)) {
 				if (!mLine[idx].mIsInConference) {
 					activeList.add(mLine[idx]);
 				}
@@ -340,14 +405,7 @@
 	public int getActiveLineCount() {
 		int count = 0;
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_ONHOLD ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGBACK ||
-					mLine[idx].mState == LineStatusBase.STATUS_CALLING ||
-					mLine[idx].mState == LineStatusBase.STATUS_FAILED ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGING ||
-					mLine[idx].mState == LineStatusBase.STATUS_PREVIEW
-				) {
+			if (isActiveState(mLine[idx].mState)) {
 				count += 1;
 			}
 		}
@@ -359,13 +417,7 @@
 	 */
 	public LineObj getActiveLine() {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_ONHOLD ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGBACK ||
-					mLine[idx].mState == LineStatusBase.STATUS_CALLING ||
-					mLine[idx].mState == LineStatusBase.STATUS_FAILED ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGING ||
-					mLine[idx].mState == LineStatusBase.STATUS_PREVIEW) {
+			if (isActiveState(mLine[idx].mState)) {
 				return mLine[idx];
 			}
 		}
@@ -404,15 +456,7 @@
 	 */
 	public boolean isAnyLineTalking() {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGBACK ||
-					mLine[idx].mState == STATUS_CALLING ||
-					mLine[idx].mState == STATUS_FAILED ||
-					mLine[idx].mState == LineStatusBase.STATUS_ONHOLD ||
-					mLine[idx].mState == LineStatusBase.STATUS_TRANSFERED ||
-					mLine[idx].mState == LineStatusBase.STATUS_TRANSFER ||
-					mLine[idx].mState == STATUS_PREVIEW
-				) {
+			if (isTalkingState(mLine[idx].mState)) {
 				return true;
 			}
 		}
@@ -439,12 +483,7 @@
 
 	public boolean isAnyLineSpeaking() {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGBACK ||
-					mLine[idx].mState == STATUS_CALLING ||
-					mLine[idx].mState == STATUS_FAILED ||
-					mLine[idx].mState == LineStatusBase.STATUS_TRANSFERED ||
-					mLine[idx].mState == LineStatusBase.STATUS_TRANSFER) {
+			if (isSpeakingState(mLine[idx].mState)) {
 				return true;
 			}
 		}
@@ -453,11 +492,7 @@
 	
 	public boolean isAudioAnyLineSpeaking() {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == LineStatusBase.STATUS_CONNECTED ||
-					mLine[idx].mState == LineStatusBase.STATUS_RINGBACK || 
-					mLine[idx].mState == STATUS_FAILED ||
-					mLine[idx].mState == LineStatusBase.STATUS_TRANSFERED ||
-					mLine[idx].mState == LineStatusBase.STATUS_TRANSFER) {
+			if (isAudioSpeakingState(mLine[idx].mState)) {
 				return true;
 			}
 		}
@@ -466,8 +501,7 @@
 
 	public boolean isAnyLineCalling() {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == STATUS_CALLING ||
-					mLine[idx].mState == STATUS_FAILED) {
+			if (isCallingState(mLine[idx].mState)) {
 				return true;
 			}
 		}
@@ -479,7 +513,7 @@
 	 */
 	public boolean isAnyLineBusy() {
 		for (int i = 0; i < MAX_LINE_COUNT; i++) {
-			if (mLine[i].mState != STATUS_IDLE && mLine[i].mState != STATUS_ENDING) {
+			if (!isFreeState(mLine[i].mState)) {
 				return true;
 			}
 		}
@@ -492,7 +526,7 @@
 	 */
 	public boolean isAnyLineBusyExceptRing() {
 		for (int i = 0; i < MAX_LINE_COUNT; i++) {
-			if (mLine[i].mState != STATUS_IDLE && mLine[i].mState != STATUS_ENDING && mLine[i].mState != STATUS_RINGING) {
+			if (!isFreeState(mLine[i].mState) && mLine[i].mState != STATUS_RINGING) {
 				return true;
 			}
 		}
@@ -514,8 +548,7 @@
 	 */
 	public void endCallingLine(boolean isIncluedTransferCalling) {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == STATUS_CALLING ||
-					mLine[idx].mState == STATUS_FAILED) {
+			if (isCallingState(mLine[idx].mState)) {
 				if (!mLine[idx].mTransfer || isIncluedTransferCalling) {
 					PhoneEventHandler.handleEvent(2, mLine[idx].getLineId());
 				}
@@ -528,7 +561,7 @@
 	 */
 	public LineObj getRingingLine() {
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-			if (mLine[idx].mState == STATUS_RINGING||mLine[idx].mState==STATUS_PREVIEW) {
+			if (isIncomingState(mLine[idx].mState)) {
 				return mLine[idx];
 			}
 		}
@@ -540,7 +573,7 @@
 		for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
 			// With a null current line the condition fails for every index, so the method returns
 			// null.
-			if (currentLineObj != null && (mLine[idx].mState == STATUS_RINGING ||mLine[idx].mState==STATUS_PREVIEW)
+			if (currentLineObj != null && isIncomingState(mLine[idx].mState)
 					&& mLine[idx].getLineId() != currentLineObj.getLineId()) {
 				return mLine[idx];
 			}
@@ -556,9 +589,7 @@
 	public boolean isProcessCalling(String callerNumber, int accountID) {
 		if (callerNumber != null && accountID >= 0) {
 			for (int idx = 0; idx < LineStatusBase.MAX_LINE_COUNT; idx++) {
-				if ((mLine[idx].mState == STATUS_CALLING ||
-						mLine[idx].mState == STATUS_FAILED ||
-						mLine[idx].mState == STATUS_RINGBACK) &&
+				if (isOutgoingState(mLine[idx].mState) &&
 						mLine[idx].mCallerNumber != null &&
 						mLine[idx].mCallerNumber.equals(callerNumber) &&
 						accountID == mLine[idx].mAccount) {
@@ -994,7 +1025,7 @@
 		// A member leaving is removed from ConferenceManager. If lines remain, or
 		// StateCache.ISCONFERENCEATTACH is set, a redial tag is built from the line's data, which
 		// must happen before resetLineStatus erases it.
-		if ((state == STATUS_IDLE || state == STATUS_ENDING) && mLine[line].isInConference()) {
+		if (isFreeState(state) && mLine[line].isInConference()) {
 			ConferenceManager.instance().removeMember(mLine[line]);
 
 			if (!ConferenceManager.instance().isNoLine() || StateCache.ISCONFERENCEATTACH) {
@@ -1012,7 +1043,7 @@
 		}
 
 		// Runs after each connect or hold signal for a conference member.
-		if (mLine[line].mIsInConference && (state == STATUS_CONNECTED || state == STATUS_ONHOLD)) {
+		if (mLine[line].mIsInConference && isEstablishedState(state)) {
 			ConferenceManager.instance().checkHoldLock();
 		}
 
@@ -1021,8 +1052,9 @@
 		if (mLineStatusListener != null) {
 			mLineStatusListener.handle(state, line, account, msg, msgcontain, callername);
 		}
-		// After the reset the line reads as IDLE, even if ENDING was reported.
-		if (state == STATUS_IDLE || state == STATUS_ENDING) {
+		// After the reset the line reads as IDLE, even if ENDING was reported. This is what lets
+		// isFreeState count ENDING as free.
+		if (isFreeState(state)) {
 			resetLineStatus(line);
 		}
 
